The batch trigger update returns one Boolean per frame it sent, not one per trigger the caller passed in. A trigger that produces no frame, or whose conversion fails, is left out silently, so every later result shifts onto the wrong trigger. A caller then cannot tell which triggers the gateway accepted. The result should always have one entry per trigger given to the builder, in the same order. A trigger that was never sent, or that got no return code, should read as not accepted. A reply that reports more codes than it carries should not make the result disappear.

Today the constructor walks the builder's trigger list and builds a TLV frame for each trigger that `XLinkTriggerUtil.triggerToTriggerEditFrame` turns into a `TriggerFrame`. A null frame is skipped on purpose, and the comment says so. A conversion that throws is logged, recorded through `setError`, and the loop goes on. `mFrames` can therefore be shorter than `mBuilder.mTriggers`. Nothing records which trigger each frame came from.

On the reply side, `onResponse` reads `retCount` codes and appends `retCodes[i] == 0` to a fresh list in frame order. That list is handed back as the task's `List<Boolean>`. The caller passes a list of triggers and gets back a list of Booleans, and the natural reading is that position i answers for trigger i. That reading is wrong whenever a frame was skipped or failed. The gap is in this file: the frame-to-trigger mapping is thrown away in the constructor, and the result is never reshaped back to the input.

Take three triggers A, B and C, where B yields no frame. Only A and C are sent. Suppose the gateway accepts C and rejects A with codes {3, 0} and retCount 2. The task today returns [false, true]. The caller reads that as A rejected and B accepted, although B was never sent. C, the trigger that was actually accepted, has no entry at all. With the new behaviour the same reply gives [false, false, true]: A rejected, B not sent, C accepted.

The fix I want keeps the result type and the wire format unchanged and only reshapes the result. While building frames, I record for each frame the index of the trigger it came from, in a list parallel to `mFrames`. I also record how many triggers the builder held. The loop changes from a for-each to an indexed loop so the index is at hand. The index is added right after `mFrames.add(frame)`, so the two lists always stay the same length. A trigger that throws or yields null adds to neither list, and that is exactly what lets it default to false.

Another option is to send a placeholder frame for skipped triggers so that frame order and trigger order match. That would change what is published to the gateway. An empty or dummy edit frame might be rejected or, worse, acted on. Another option is to fail the whole task whenever a trigger is skipped. That throws away the answers the gateway did give for valid triggers, and it contradicts the existing design, which skips null frames without an error. Reshaping the result locally touches neither the protocol nor the error behaviour.

The reshaping goes into a small private helper that `onResponse` calls in the success branch. It first fills a list of `mTriggerCount` false values. It then walks the codes and sets position `mFrameTriggerIndexes.get(i)` to `retCodes[i] == 0`. Code 0 still means success, as before. I keep this out of `onResponse` itself so the message-id filtering and the failure branch with `setSimpleError(6, ...)` stay exactly as they are and readable.

The second weakness sits in the same loop. It trusts `retCount` blindly and indexes `retCodes[i]` up to it. If a reply ever carries a `retCount` larger than the codes array, the read throws. The exception is swallowed by the catch-all in `onResponse`, so neither a result nor an error is set. The caller then gets nothing back for a reply the gateway did send. The codes array is probably parsed using `retCount`, so the two normally agree. A defensive bound is still cheap. The helper takes the smallest of `retCount`, `retCodes.length` and the number of frames sent. Codes beyond the frames we sent cannot belong to any of our triggers and are ignored. Triggers whose frame got no code stay false. A null `retCodes` leaves every entry false instead of throwing.

So for a reply with retCount 3 but only two codes {0, 0}, against the three frames of triggers A, B and C, the present lines throw at index 2 and the task sets no result. The new lines read two codes and return [true, true, false]. C shows as unconfirmed, and the answers for A and B still arrive.

Edge cases. When no trigger list was set, `mFrames` stays null and so does the index list, and `mTriggerCount` stays 0. The helper then returns an empty list, and the null index list is checked before use. Today that case probably also yields an empty list, because the gateway has nothing to answer for. The one difference is a gateway that returns codes anyway: the new code drops them, since they cannot map to any trigger. An empty trigger list behaves the same way. When every trigger converts, the index list is simply 0..n-1 and the result equals today's list whenever the reply carries one code per frame. The common path does not change.

The conversion-failure case deserves a word. The constructor still calls `setError` with the same code and message, and I leave that untouched, along with whatever the base class does with an early error. If the task still runs and the gateway answers, the failed trigger now occupies its own slot as false instead of shifting the others. The comment in the catch block gets that addition. The comment next to the null-frame skip is updated too: it says only that there can be fewer frames than triggers, and it should now also say how such a trigger appears in the result.

Several comments become false or incomplete and must be mended. The class header says the reply's codes are mapped each to a Boolean. It should say they are mapped back to the triggers, one entry per builder trigger in builder order. The comment in `onResponse` gives the example that codes {0, 3} give [true, false]. That stays true only when nothing was skipped, so the explanation moves to the helper's javadoc with the mapping spelled out. The new fields get short javadocs in the style of the existing ones, stating that they are filled only in the constructor.

Nothing outside this class needs to change. The batch handle task in the gateway module builds this task through `newBuilder()` and still gets a `List<Boolean>`. Its length now always equals the number of triggers it set. That is probably what it assumed all along when pairing results with triggers, so it gains correctness without any edit.

A test should pin down the following. With triggers A, B, C, where B converts to null, and a successful reply with codes {3, 0}, the result must be [false, false, true]. With all three converting and codes {0, 3, 0}, it must be [true, false, true], unchanged from today. A reply whose `retCount` exceeds its codes must still produce a result, with the uncovered triggers false. A reply with a foreign msgId must still be ignored, and a failing `ret` must still produce the category-6 error.

@@ -3,7 +3,9 @@
  * gateway accepted it. The constructor turns each trigger into a TLV frame before anything is
  * sent. provideRequest packs those frames, the message id and a seconds timestamp into one packet
  * and publishes it on the session's module topic. onResponse reads the reply from the session
- * result topic, drops replies carrying another message id, and maps each return code to a Boolean.
+ * result topic, drops replies carrying another message id, and maps each return code back to the
+ * trigger its frame was built from, so the result holds one Boolean per trigger set on the builder,
+ * in the builder's order.
  * Encryption with the session key is left to the base class.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -39,6 +41,17 @@
      * constructor.
      */
     private List<TLVFrameNewPacket> mFrames;
+    /**
+     * Parallel to mFrames: entry i is the position, in the builder's trigger list, of the trigger
+     * that frame i was built from. Stays null when no trigger list was set; it is filled only in
+     * the constructor.
+     */
+    private List<Integer> mFrameTriggerIndexes;
+    /**
+     * Number of triggers set on the builder, 0 when none was set; the result list always has this
+     * size.
+     */
+    private int mTriggerCount;
 
     private Builder mBuilder;
     private XLinkGatewayLocalTriggerBatchUpdateTask(Builder builder) {
@@ -49,13 +62,17 @@
         // Frames are built here, before the task runs, so a conversion failure is recorded as the
         // task error before any request is published.
         if(builder.mTriggers != null) {
-            mFrames = new ArrayList<>(mBuilder.mTriggers.size());
-
-            for(XLinkTrigger item : mBuilder.mTriggers) {
+            mTriggerCount = mBuilder.mTriggers.size();
+            mFrames = new ArrayList<>(mTriggerCount);
+            mFrameTriggerIndexes = new ArrayList<>(mTriggerCount);
+
+            for(int index = 0; index < mTriggerCount; index++) {
+                XLinkTrigger item = mBuilder.mTriggers.get(index);
                 try {
                     TriggerFrame triggerFrame = XLinkTriggerUtil.triggerToTriggerEditFrame(item);
                     // A trigger that yields no frame is skipped without an error, so there can be
-                    // fewer frames than triggers.
+                    // fewer frames than triggers; such a trigger is reported as false in the
+                    // result.
                     if(triggerFrame != null) {
                         TLVFrameNewPacket frame = new TLVFrameNewPacket();
                         frame.packetType = 2;
@@ -63,12 +80,14 @@
                         // A null encoded value gives length 0; the length is stored as a short.
                         frame.packetLen = (short)(frame.packetValue != null ? frame.packetValue.length : 0);
                         mFrames.add(frame);
+                        // Added together with the frame so both lists always have the same size.
+                        mFrameTriggerIndexes.add(index);
                     }
                 }
                 catch (Exception e) {
                     XLog.e(TAG, e, "error when trigger frame packet to bytes");
                     // The loop still continues with the remaining triggers after one fails, so
-                    // later frames are still built.
+                    // later frames are still built; the failed trigger is reported as false.
                     setError(new XLinkCoreException("triggerFrame packet fail", 400315));
                 }
             }
@@ -116,13 +135,8 @@
                 return;
             }
             if(translated.isSuccess()) {
-                List<Boolean> ret = new ArrayList<>();
-                // retCount decides how many codes are read, and code 0 means success; for example,
-                // codes {0, 3} give [true, false].
-                for(int i = 0, len = translated.retCount; i < len; i++) {
-                    ret.add(translated.retCodes[i] == 0);
-                }
-                setResult(ret);
+                // One entry per trigger set on the builder, in the builder's order.
+                setResult(buildResult(translated));
             }
             else {
                 // The gateway's own return code becomes the error code, under error category 6.
@@ -134,6 +148,30 @@
         }
     }
 
+    /**
+     * Maps the gateway's return codes back onto the triggers set on the builder. The gateway
+     * answers in frame order, so code i belongs to the trigger at mFrameTriggerIndexes.get(i);
+     * code 0 means success. A trigger that produced no frame, failed to convert, or got no code
+     * back is reported as false. At most retCount codes are read, never more than the codes
+     * carried or the frames sent. For example, with triggers A, B, C where B gives no frame,
+     * codes {3, 0} give [false, false, true].
+     */
+    private List<Boolean> buildResult(TriggerUpdateListResponsePacket translated) {
+        List<Boolean> ret = new ArrayList<>(mTriggerCount);
+        for(int i = 0; i < mTriggerCount; i++) {
+            ret.add(false);
+        }
+        if(mFrameTriggerIndexes == null || translated.retCodes == null) {
+            return ret;
+        }
+        int count = Math.min(translated.retCount, translated.retCodes.length);
+        count = Math.min(count, mFrameTriggerIndexes.size());
+        for(int i = 0; i < count; i++) {
+            ret.set(mFrameTriggerIndexes.get(i), translated.retCodes[i] == 0);
+        }
+        return ret;
+    }
+
     @Override
     protected String responseTopic() {
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
